A topic push (push_type 1) always jumps to the second tab. For quan ids that add no topic tab, that second tab is the "mine" page, so the user lands there and the tag is dropped. Topic pushes should open the tab holding the topic list, and should change nothing when no such tab exists.

Today onRefresh hard-codes page 1. It calls mViewPager.setCurrentItem(1, false) and then looks up getFragment(1), applying the tag only if that fragment is a HomeFragment. createTabView builds a different tab set depending on Config.getQuanId(), and only some sets put a HomeFragment at index 1: the sns tab for 555, 774 and 561, and the video tab for 556. For any other id the tabs are index and mine. With those tabs, a push_type 1 message switches the user to the mine tab and silently discards the tag id, which is an odd jump for a topic notification.

The page index that actually holds a HomeFragment is known exactly once, when addTabSpec adds it. So I want addTabSpec to record that position, and onRefresh to use it. Scanning the adapter at refresh time will not work, because getFragment returns null for pages that have not been created yet, so their class cannot be checked. I record only the first HomeFragment tab, so a later music or video tab cannot override an earlier sns tab. Any of the three keys that add a HomeFragment qualifies, because they all add the same fragment class. The field starts at -1. When it is still negative, onRefresh returns without touching the pager.

For example, with quan id 555 the tabs are index(0), sns(1), mine(2). The recorded position is 1, so behaviour is the same as now. With quan id 556 it is video at 1, again the same as now. With a quan id such as 100 the tabs are index(0), mine(1). Today a push with tagId "7" moves to page 1, the mine tab, and drops "7". With the change the position stays -1, the pager does not move, and nothing is dropped silently onto the wrong page.

onRefresh is public, and an adapter elsewhere probably calls it when its context is this activity. That caller gets the same result for quan ids that have a topic tab. For the others it no longer gets a switch to the mine tab, which is the point of the change. The comment on onRefresh needs rewriting to describe the recorded position. A test should pin down, for a two-tab configuration, that onRefresh leaves the current item unchanged. For the 555 and 556 configurations it should check that page 1 is selected.

@@ -56,6 +56,11 @@
 	private TabsAdapter mTabsAdapter;
 	private LocationClient mLocationClient;
 	private MyLocationListener mLocationListener;
+	/**
+	 * Page index of the first tab backed by a HomeFragment, set by addTabSpec; -1 when the quan id
+	 * adds no such tab.
+	 */
+	private int mHomeTabPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,10 @@
 			textId = R.string.weiquan_tab_mine_text;
 			mTabsAdapter.addTab(MineFragment.class);
 		}
+		if (mHomeTabPosition < 0
+				&& (key.equals("sns") || key.equals("music") || key.equals("video"))) {
+			mHomeTabPosition = position;
+		}
 		mTabWidget.addTabView(resId, textId, position);
 	}
 	
@@ -237,13 +246,16 @@
 		mViewPager.setCurrentItem(position, false);
 	}
 	/**
-	 * Tab 1 holds a HomeFragment only when the quan id adds a sns or video tab. If it holds another
-	 * page, or that fragment has not been created yet, the tag id is dropped.
+	 * Moves to the tab recorded by addTabSpec as holding a HomeFragment. When the quan id adds no
+	 * such tab, nothing changes; if that fragment has not been created yet, the tag id is dropped.
 	 */
 	public void onRefresh(String tagId) {
+		if (mHomeTabPosition < 0) {
+			return;
+		}
 		// Also moves the tab widget, through onPageSelected.
-		mViewPager.setCurrentItem(1, false);
-		Fragment f = mTabsAdapter.getFragment(1);
+		mViewPager.setCurrentItem(mHomeTabPosition, false);
+		Fragment f = mTabsAdapter.getFragment(mHomeTabPosition);
 		if (f instanceof HomeFragment) {
 			((HomeFragment) f).setTagId(tagId);
 		}
